The only test for the wrapping radio line covers one path: three items, the middle one selected in advance, measured within 300 px, then a tap on a different item. It checks the measured size but never where the items end up, so a layout that computes the right size and then stacks or misplaces the children would still pass. It also never checks a line where nothing is selected in advance, or a second tap on the item that is already selected. That second tap is where a radio line must not toggle its only selection off. Add cases that pin these behaviours down.

The present test builds a small subclass, `Tags`, whose items are all 120 × 40 and whose selection maps onto `View.setSelected`. It adds three entities with the second selected, measures at most 300 wide with an unspecified height, and asserts a measured size of 240 × 80. It then clicks the third child and checks both the entities' `selected` flags and the children's selected state, plus the listener call. That is a solid check of measurement and of moving a selection from one item to another. Several parts of the view's job are still untested.

The first gap is layout. Measuring and laying out are separate passes, and the test stops after `measure`. The 240 × 80 result shows that the view counted two lines correctly, but it says nothing about the coordinates handed to each child in `onLayout`. If that pass forgot to reset the x offset on a new line, or never advanced y, the measured size would still be 240 × 80 and the test would stay green. I want to lay the view out at its measured size and read back `getLeft` and `getTop` of each child.

With the fixed 120 × 40 items and zero margins from `MarginLayoutParams`, the expected positions follow directly. The first child sits at left 0, top 0. The second sits at left 120, top 0. The third no longer fits, because 240 + 120 = 360 is past 300, so it wraps to left 0, top 40. I also check that the third child is laid out at 120 × 40, which confirms that each child is given its measured size rather than, say, the full line width. The view has no padding of its own here, since it is created with a null attribute set, so no offsets enter these numbers.

The second gap is the starting state without a preselection. The existing case only shows that an entity with `selected = true` comes up selected. It does not show that entities left at their default come up unselected, and a bug that called `showSelected` for every item would slip past it. A fresh line of two plain entities should show both children unselected right after `addItems`.

The third gap is the tap on an item that is already selected. This is the case that separates a radio group from a set of toggles. After tapping the first item twice, the first entity and its view must still be selected, and the second must still be off. Under a toggle-style implementation the second tap would clear the flag and leave nothing selected, which breaks the contract in the file's header comment that the view keeps one entity selected. I also want both taps to reach the listener. Someone tapping an item is still tapping it, and code that reacts to the listener should not lose a click because the item was already selected. I check this with `assertSame` on each recorded entity rather than comparing lists. Equality of `LineEntity` may be value-based, and two plain entities could then compare equal, while the question here is identity.

To keep the two tests that measure from repeating the measure-spec boilerplate, I pull the AT_MOST width and UNSPECIFIED height measurement into a small static helper that takes the width. The existing test switches to it with the same 300 value. That call is exactly equivalent, so none of its assertions change meaning. The new layout test uses it too. The reselection test does not need to measure, because `performClick` on a child works without a layout pass, just as the existing test's click does not depend on the earlier measurement.

I considered an exact-fit case instead, with a limit of 240 where two items fill the line to the pixel. It would be a useful boundary, but the header only says a new line starts when the next item "would pass" the width. Whether the comparison is strict is an implementation detail I would be guessing at from here. The layout positions and the radio semantics are stated plainly in that header, so those are the behaviours to pin. A boundary case can follow once the comparison is settled.

Nothing else in the file needs to change beyond one new static import, `assertFalse`, for the unselected-start checks. The header comment describing what the test does becomes incomplete, so I extend it to mention the layout and reselection cases. The `Tags` subclass stays as it is. Its fixed sizes are exactly what make the expected coordinates computable by hand.

For the record of expected values: in the layout test with a 300 limit, the children land at (0, 0), (120, 0) and (0, 40), and the view is laid out at 240 × 80. In the reselection test, before any tap both children report `isSelected()` false. After two taps on child 0, the flags read true and false, the views read true and false, and the listener has recorded two calls, both with the first entity.

@@ -3,11 +3,13 @@
  * item would pass the available width, and keeps one LineEntity selected. Tags supplies the view
  * for each entity and how selection is drawn. The test adds three entities, measures them within
  * 300 px, then clicks the third to see selection move off the second and the listener receive the
- * click.
+ * click. Further cases lay the items out to check their positions on each line, and check that
+ * nothing starts selected without a preselection and that tapping the selected item keeps it so.
  */
 package com.yh.superhelperx.view.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,12 @@
         }
     }
 
+    /** Measures the view with at most the given width and an unlimited height, as a parent would. */
+    private static void measureWithin(Tags tags, int width) {
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     @Test
     public void itemsWrapIntoLinesAndATapSelectsThatItemAlone() {
         Tags tags = new Tags(AppApplication.INSTANCE);
@@ -73,8 +81,7 @@
         });
 
         // Two 120-wide items fit in 300; the third starts a second line.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithin(tags, 300);
         // The width is that of the widest line, 120 + 120 = 240, not the 300 limit, because
         // AT_MOST lets the view wrap its content.
         assertEquals(240, tags.getMeasuredWidth());
@@ -90,4 +97,48 @@
                 tags.getChildAt(1).isSelected(), tags.getChildAt(2).isSelected()));
         assertSame(third, clicked.get(0));
     }
+
+    @Test
+    public void layoutPlacesItemsLeftToRightAndWrapsTheThirdToTheNextLine() {
+        Tags tags = new Tags(AppApplication.INSTANCE);
+        tags.addItems(new LineEntity(), new LineEntity(), new LineEntity());
+        measureWithin(tags, 300);
+        tags.layout(0, 0, tags.getMeasuredWidth(), tags.getMeasuredHeight());
+
+        // First line: the two items sit side by side at the top, at x = 0 and x = 120.
+        assertEquals(0, tags.getChildAt(0).getLeft());
+        assertEquals(0, tags.getChildAt(0).getTop());
+        assertEquals(120, tags.getChildAt(1).getLeft());
+        assertEquals(0, tags.getChildAt(1).getTop());
+        // Second line: back at the left edge, one item height (40) down, at the item's own size.
+        assertEquals(0, tags.getChildAt(2).getLeft());
+        assertEquals(40, tags.getChildAt(2).getTop());
+        assertEquals(List.of(120, 40), List.of(tags.getChildAt(2).getWidth(), tags.getChildAt(2).getHeight()));
+    }
+
+    @Test
+    public void withoutPreselectionNothingIsSelectedAndTappingTheSelectedItemKeepsIt() {
+        Tags tags = new Tags(AppApplication.INSTANCE);
+        LineEntity first = new LineEntity(), second = new LineEntity();
+        tags.addItems(first, second);
+        List<LineEntity> clicked = new ArrayList<>();
+        tags.setOnItemClickListener((v, entity) -> {
+            clicked.add(entity);
+            return null;
+        });
+
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
+        // A radio line never clears its only selection: a second tap on the same item leaves it selected.
+        assertEquals(List.of(true, false), List.of(first.selected, second.selected));
+        assertEquals(List.of(true, false), List.of(tags.getChildAt(0).isSelected(),
+                tags.getChildAt(1).isSelected()));
+        // Both taps still reach the listener.
+        assertEquals(2, clicked.size());
+        assertSame(first, clicked.get(0));
+        assertSame(first, clicked.get(1));
+    }
 }
